The anonymous comment tests check each way of paying to a different depth. The WeChat case checks that the name is hidden but never that a paid comment is stored only once. The balance case counts the comment but never checks that it is anonymous. The guest case stops at the fee and never pays. Nothing covers a comment given up on the pay screen before a different one is paid. Please hold every paid route to the same outcome: one stored comment, masked on screen and to other members. Also show that refused or abandoned attempts post nothing.

The promise these tests guard is simple to state: an anonymous comment appears only when its fee is paid, it appears once, and it never carries the writer's name. Reading the cases side by side, I see that no single one holds the whole promise. Each checks the part that was convenient at the time, so a fault on one route can pass because the check for it lives on another.

The WeChat case is the fullest. It fails a payment, confirms that the server's count is 0, pays again, returns to the post, refreshes, and finds the row with 匿名用户 showing and the name view GONE. It then asks the server as the author and reads the userName of the first row. What it does not do is count after the paid attempt. If the failed order and the paid order each led to a comment, the total would be 2. The row would still probably be found and the first row would still read 匿名用户, so the case would pass.

The balance case has the opposite hole. After paying it checks the result text 支付方式：余额支付, a count of 1 and an amount of 4.00, and then ends. Suppose the balance route stored the comment under the name 读者. The count is still 1 and the amount is still 4.00, so today the case is green while the member's identity leaks to everyone reading the post. For a feature whose whole point is hiding the name, that is the most serious gap here.

The same case also covers a refusal. Choosing 余额 with nothing in the account gives the toast 余额不足, and the pay screen is then finished. Only the toast is compared. Whether the server already holds a comment at that moment is not asked. The later count of 1 would probably catch an extra comment, but far from where it went wrong, so I want the count of 0 right beside the toast.

The guest case logs in from the post, opens the pay screen and compares the fee with 1.0. That is where it ends, so nothing proves that a reader who arrived as a guest can finish the payment and get the comment onto the post. The article screen in that case was opened without a member, which makes it the likeliest place for a stale identity to matter after payment.

The last gap is a sequence nobody exercises: a reader writes one text, fails to pay, leaves, writes another text and pays for that. If the app or the server kept the first text waiting, it could be posted along with the second or in place of it. The balance case does leave and come back, but it writes 悄悄话 both times, so a mix-up between the two texts cannot show there.

I could copy the missing assertions into each case, but the WeChat steps and the refresh with its row checks already fill most of the first case, and repeating them in the others would let them drift apart again. Drift is how the present unevenness looks. Instead I move the steps into three private helpers: failByWeChat, payByWeChat and assertPostedOnce. Each route then ends in the same assertion, and a case reads as the story it tells.

assertPostedOnce takes the result screen, the article, the text and the author's token and post id. It taps 继续评论, waits for the article, refreshes, and checks the masked row for that text. Then it checks that the server's total is exactly 1 and that the author reads 匿名用户 as the userName. Counting before reading the first row also gives that read a firm meaning: with a total of 1, the first row is the only one there should be.

With 读者 as the stored name on the balance route, the new lines compare 匿名用户 with 读者 and fail, where the present ones pass. With two comments stored on the WeChat route, they compare 1 with 2 and fail with a message saying that the comment is stored once. When everything works, the balance case still sees a count of 1 and an amount of 4.00 before it goes on to the shared checks, so none of its own assertions is weakened.

payByWeChat needs care about orders. Each tap on pay makes a new order, and the wait works by comparing the last known order with the current one. If that wait were skipped, payTheOrder could mark the old order paid. It calls equals on the remembered order, so it relies on one already existing, as it does in the first case now. I keep that requirement and state it in the helper's comment, because I have not checked what the server fake answers before any order has been made.

This is why the guest case fails a payment first and then pays. It gives payByWeChat its earlier order, and it is a useful path in itself, since a reader who has just logged in may well cancel once. failByWeChat relies on payAnswer being unset, which holds at the start of each test because it goes back to -1 after each one. Every case therefore has to use the failing helper before the paying one, and all three that pay by WeChat do.

The new case writes 算了吧, fails to pay, finishes the pay screen and waits for the article. It then writes 悄悄话 and pays. The shared check demands a row for 悄悄话 and a total of 1. If 算了吧 were posted as well, the total would be 2. If it were posted instead, no row for 悄悄话 would turn up. Either mistake fails the case, and the two failures look different enough to tell them apart.

One assumption deserves checking when the tests are run. The balance case now taps 继续评论 on a result screen reached by paying from the balance, whereas today only the WeChat case does that. It is the same PaymentResultsActivity, so the button is probably the same, but if the balance route offered a different label there, the tap would show it at once. I would rather exercise that button than skip the screen check for this route.

Everything already asserted stays: the fee of 1.0, the count of 0 after the failed payment, both payment type texts, the toast and the remaining amount. Test names stay as they are, and no test switch or server call is new. The opening comment gets one more sentence, so that it also covers comments given up unpaid and the rule that a paid one posts once.

@@ -4,6 +4,7 @@
  * members. The balance pays once a top-up covers the fee, and a guest who signs in from the post
  * is still asked the fee. Payment runs on ServerTest's test switches: WXAPIFactory.payAnswer
  * decides WeChat's answer, and the /notify/pay call marks an order paid on the server.
+ * A comment given up unpaid never posts, and each paid one posts once, whichever way it is paid.
  */
 package com.ixvera.blackwhiteforum.article;
 
@@ -46,6 +47,46 @@
         return call("/api/v1/invitation/invitationDiscuss/list", token, "invitationId", id).getAsJsonObject("data").get("total").getAsInt();
     }
 
+    /**
+     * Tries to pay by WeChat and waits for the failure toast. WeChat answers failure unless
+     * payAnswer is set, and it goes back to -1 after each test.
+     */
+    private void failByWeChat(PayActivity pay) {
+        tap(pay, R.id.tv_pay);
+        settleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Pays by WeChat, once an earlier order exists. Each pay tap makes a new order, and keeping the
+     * earlier one lets the wait tell when the new one exists; otherwise payTheOrder could notify
+     * the old order.
+     */
+    private PaymentResultsActivity payByWeChat(PayActivity pay) throws Exception {
+        WXAPIFactory.payAnswer = 0;
+        String unpaid = server.lastOrder();
+        tap(pay, R.id.tv_pay);
+        waitFor(() -> !unpaid.equals(server.lastOrder()));
+        payTheOrder();
+        settleUntil(() -> host.top() instanceof PaymentResultsActivity);
+        return (PaymentResultsActivity) host.top();
+    }
+
+    /**
+     * Continues from the result screen to the same post and refreshes it, so that the comment stored
+     * during payment shows. Its row shows the mask text and hides the name, and the server holds it once.
+     */
+    private void assertPostedOnce(PaymentResultsActivity done, ArticleActivity article, String content, String author, String id) throws Exception {
+        tapText(done, "继续评论");
+        host.top(ArticleActivity.class);
+        ((SmartRefreshLayout) article.findViewById(R.id.refresh)).autoRefresh();
+        View row = row(article, R.id.recycler, content);
+        assertEquals("匿名用户", text(row, R.id.tv_masked));
+        assertEquals(View.GONE, own(row, R.id.tv_name).getVisibility());
+        assertEquals("the comment is stored once", 1, comments(author, id));
+        assertEquals("others do not see who wrote it", "匿名用户", call("/api/v1/invitation/invitationDiscuss/list", author, "invitationId", id)
+                .getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().get("userName").getAsString());
+    }
+
     @Test
     public void unpaidItFailsAndPaidTheCommentShowsAnonymous() throws Exception {
         String author = ready(AUTHOR, "作者");
@@ -54,33 +95,12 @@
         ArticleActivity article = openNewest(READER, "第一帖");
         PayActivity pay = anonymously(article, "悄悄话");
         assertEquals("1.0", text(pay, R.id.tv_pay_money));
-        tap(pay, R.id.tv_pay);
-        // WeChat answers failure unless payAnswer is set, and it goes back to -1 after each test,
-        // so this payment ends in the failure toast and stores no comment.
-        settleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        failByWeChat(pay);
         assertEquals(0, comments(author, id));
 
-        WXAPIFactory.payAnswer = 0;
-        // Each pay tap makes a new order. Keeping the failed order lets the wait tell when the
-        // second one exists; otherwise payTheOrder could notify the old order.
-        String unpaid = server.lastOrder();
-        tap(pay, R.id.tv_pay);
-        waitFor(() -> !unpaid.equals(server.lastOrder()));
-        payTheOrder();
-        settleUntil(() -> host.top() instanceof PaymentResultsActivity);
-        PaymentResultsActivity done = (PaymentResultsActivity) host.top();
+        PaymentResultsActivity done = payByWeChat(pay);
         assertEquals("支付方式：微信支付", text(done, R.id.tv_pay_type));
-        // Continuing from the result screen returns to the same post.
-        tapText(done, "继续评论");
-        host.top(ArticleActivity.class);
-        ((SmartRefreshLayout) article.findViewById(R.id.refresh)).autoRefresh();
-        // The list is refreshed so that the comment stored during payment shows. Its row shows the
-        // mask text and hides the name.
-        View row = row(article, R.id.recycler, "悄悄话");
-        assertEquals("匿名用户", text(row, R.id.tv_masked));
-        assertEquals(View.GONE, own(row, R.id.tv_name).getVisibility());
-        assertEquals("others do not see who wrote it", "匿名用户", call("/api/v1/invitation/invitationDiscuss/list", author, "invitationId", id)
-                .getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().get("userName").getAsString());
+        assertPostedOnce(done, article, "悄悄话", author, id);
     }
 
     @Test
@@ -93,6 +113,7 @@
         // so the flow can start again.
         tapText(pay, "余额");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, comments(author, id));
         pay.finish();
         host.top(ArticleActivity.class);
 
@@ -109,11 +130,13 @@
         assertEquals(1, comments(author, id));
         // A balance of 5.00 less the 1.0 fee leaves 4.00 on the server.
         assertEquals("4.00", call("/api/v1/userExtend/getUserExtend", reader).getAsJsonObject("data").get("amount").getAsString());
+        assertPostedOnce(done, article, "悄悄话", author, id);
     }
 
     @Test
     public void aGuestWhoSignsInFromThePostIsAskedTheFee() throws Exception {
-        post(ready(AUTHOR, "作者"), "第一帖");
+        String author = ready(AUTHOR, "作者");
+        String id = post(author, "第一帖");
         ready(READER, "读者");
         ArticleActivity article = openNewest(null, "第一帖");
         tap(article, R.id.tv_comment);
@@ -125,6 +148,23 @@
         signIn(READER);
         login.finish();
         host.top(ArticleActivity.class);
-        assertEquals("1.0", text(anonymously(article, "悄悄话"), R.id.tv_pay_money));
+        PayActivity pay = anonymously(article, "悄悄话");
+        assertEquals("1.0", text(pay, R.id.tv_pay_money));
+        failByWeChat(pay);
+        assertPostedOnce(payByWeChat(pay), article, "悄悄话", author, id);
+    }
+
+    @Test
+    public void aCommentGivenUpUnpaidDoesNotPostWithTheNextOne() throws Exception {
+        String author = ready(AUTHOR, "作者");
+        ready(READER, "读者");
+        String id = post(author, "第一帖");
+        ArticleActivity article = openNewest(READER, "第一帖");
+        PayActivity givenUp = anonymously(article, "算了吧");
+        failByWeChat(givenUp);
+        givenUp.finish();
+        host.top(ArticleActivity.class);
+        // Another text is written and paid, and only that one may reach the post.
+        assertPostedOnce(payByWeChat(anonymously(article, "悄悄话")), article, "悄悄话", author, id);
     }
 }
